Links that leave the app can crash it. Playing a video, opening a web address, rating the app, opening the Google+ page and sharing all hand an intent to another app. If the device has nothing that can take it, or the address is missing or blank, the exception reaches the caller's click handler. These launches should never crash. When no viewer exists for an address, the user should still be offered the address to pass on, except when rating. Callers should also be able to tell whether anything opened.

Most methods in this class start screens of this app by class name, such as NewUpcoming, NewMOverview and FacebookPage. Those always resolve. A handful instead hand an implicit intent to whatever else is installed. luanchVideo, callBroswerIntent, callGoogleRating and callGooglePlus build ACTION_VIEW intents from Uri.parse of an address, and callShareIntent builds ACTION_SEND with text/plain. Each one passes its intent straight to act.startActivity. The comment in luanchVideo already admits the weakness: if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing in the class catches it, so it goes up into the click handler that called the method. There it is an uncaught runtime exception, and the app goes down.

This is not unlikely. Stripped-down devices, work profiles and kiosk setups often have no browser or no share targets, and a user can disable the browser. Addresses also come from data. NewCelebrityOverview passes url.get(2) into callBroswerIntent, so a missing entry arrives as null or an empty string. Uri.parse with null probably throws a NullPointerException before any app is even asked. An empty address parses, but nothing will view it, so that path ends in the same ActivityNotFoundException.

I want one path for all external launches. I don't want a try block copied into five methods. I'll add a private startExternal(Activity, Intent) that calls act.startActivity inside a try. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. On top of it, a private openAddress(String, Activity, boolean offerAsText) handles ACTION_VIEW addresses. It first runs the address through the existing isEmptyOrNull, so null, "" and "   " start nothing and return false. Otherwise it tries the view intent. If that fails and offerAsText is set, it hands the same address to callShareIntent, so a mail, chat or notes app can still take it.

I consider checking intent.resolveActivity(act.getPackageManager()) first, which is the usual recipe. I decide against it. On newer platform levels package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The pre-check could then refuse links that open fine today, and I can't see the manifest from here. Catching the exception is exact: it fails only when the platform really has no handler. It also covers a handler that is disabled between a check and the start.

The public methods that launch outside apps change from void to boolean. Every current caller uses them as statements: MainActivity calls callGoogleRating, MasterActivity calls callGooglePlus and callShareWith, and NewCelebrityOverview calls callShareIntent and callBroswerIntent. All of these keep compiling and behave as before whenever a handler exists. The return value is new information that callers may use later, for example to show their own message. I leave messages to the callers because this class has no user-facing text of its own apart from the headings it reads from R.string.

The methods differ in fallback. For luanchVideo, callBroswerIntent and callGooglePlus, offering the address as shared text is a sensible second try. The user wanted to get to that address, and sending it somewhere keeps that possible. For callGoogleRating I pass false. A rating request that turns into a share sheet would be confusing, and sharing the store page already has its own entry point in callShareWith.

callShareIntent keeps building exactly the same intent: ACTION_SEND, type text/plain, EXTRA_TEXT set to the given text. I don't add a chooser, because that would change what users see when a handler does exist, and nothing asks for it. It now starts through startExternal and returns its result. callShareWith returns whatever callShareIntent returns. A null url still goes into EXTRA_TEXT as before. I don't treat blank text as an error there, since sharing is not an address lookup and today's behaviour with a handler stays the same.

luanchVideo keeps its signature, videoId included. It simply calls openAddress(externalSource, act, true). The comment that says startActivity throws ActivityNotFoundException becomes false, so I replace it with a Javadoc describing the fallback and the return value. The parameter is still unused. I don't give it a meaning here, because nothing in this class says what a videoId refers to.

callGooglePlus keeps its exact address literal and passes it to openAddress with the text fallback. callGoogleRating still builds its address through storePage, so the package-name suffix behaviour is untouched.

Take callBroswerIntent(null, act) as a first example. Today Uri.parse(null) runs first and probably throws, and the exception reaches the caller. With the new path, isEmptyOrNull(null) is true, openAddress returns false at once, and no intent is built. An empty or all-spaces string behaves the same way. Today that string reaches startActivity as an unviewable Uri and throws ActivityNotFoundException. Now it returns false without trying.

A second example is callGooglePlus on a device with no browser but with a messaging app. Today the ACTION_VIEW intent fails inside startActivity and the exception escapes. With the new path, startExternal catches ActivityNotFoundException and returns false. offerAsText is true, so callShareIntent builds ACTION_SEND with the Google+ address as EXTRA_TEXT, the messaging app opens, and the method returns true. The same device calling callGoogleRating gets false and no share sheet. On an ordinary phone with a browser, both calls open the page exactly as they do today and return true.

The header comment of the class describes every screen-change method as building an Intent and starting it. I add a sentence saying that pages of other apps go through a single path that reports whether anything opened rather than throwing. That way the contract is stated where readers of the class look first. The import for ActivityNotFoundException goes next to the existing android.content.Intent import.

A test should pin down several things. A null, empty or blank address makes luanchVideo and callBroswerIntent return false and start nothing. When the activity's startActivity throws ActivityNotFoundException for ACTION_VIEW, callBroswerIntent ends with a second start whose action is ACTION_SEND, whose type is text/plain, and whose EXTRA_TEXT equals the address. callGoogleRating under the same conditions makes no second start and returns false. When both starts throw, the result is false and no exception escapes. When a handler exists, each method still starts a single intent with the same action, data or extras as today and returns true.

@@ -5,6 +5,10 @@
  * which the three photo methods set just before starting their screens; or the static slots in
  * Constants, some of which are cleared here first. ShareData and Constants are shared statics, so
  * a screen reads whatever the most recent call stored.
+ *
+ * Pages of other apps (a player, a browser, the share targets) are started through a single path
+ * that reports whether anything opened instead of letting the platform's exception reach the
+ * caller.
  */
 package movies.bollywood.gallery;
 
@@ -30,6 +34,7 @@
 import movies.bollywood.bollywoodmdb.ShareData;
 import movies.bollywood.bollywoodmdb.Twitter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -189,32 +194,46 @@
 		act.startActivity(new Intent(act, EventsPhotos.class));
 	}
 
-	/** Plays the video at its outside address in whichever player the device offers. */
-	public static void luanchVideo(String externalSource, String videoId, Activity act) {
-		// Opened with ACTION_VIEW; if no app can handle the address, startActivity throws
-		// ActivityNotFoundException.
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalSource)));
-	}
-
-	public static void callShareIntent(String url, Activity act) {
+	/**
+	 * Plays the video at its outside address in whichever player the device offers. When no app
+	 * can play it, the address is offered as shared text instead. Returns false when the address
+	 * is blank or nothing on the device takes it.
+	 */
+	public static boolean luanchVideo(String externalSource, String videoId, Activity act) {
+		return openAddress(externalSource, act, true);
+	}
+
+	/**
+	 * Offers the text to any app that accepts shared text. Returns false when the device has no
+	 * such app, instead of throwing.
+	 */
+	public static boolean callShareIntent(String url, Activity act) {
 		// ACTION_SEND with text/plain is offered to any app that accepts shared text.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, url);
-		act.startActivity(intent);
-	}
-
-	public static void callShareWith(Activity act) {
+		return startExternal(act, intent);
+	}
+
+	public static boolean callShareWith(Activity act) {
 		// Shares the address of the app's own store page.
-		callShareIntent(storePage(act), act);
-	}
-
-	public static void callBroswerIntent(String url, Activity act) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
-	public static void callGoogleRating(Activity act) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(act))));
+		return callShareIntent(storePage(act), act);
+	}
+
+	/**
+	 * Opens the address in a browser; when none is installed, the address is offered as shared
+	 * text so it can still be passed on. Returns false when the address is blank or nothing opens.
+	 */
+	public static boolean callBroswerIntent(String url, Activity act) {
+		return openAddress(url, act, true);
+	}
+
+	/**
+	 * Opens the app's store page for rating. There is no text fallback here: sharing the page is
+	 * what callShareWith is for, and a rating request should not turn into a share sheet.
+	 */
+	public static boolean callGoogleRating(Activity act) {
+		return openAddress(storePage(act), act, false);
 	}
 
 	public static void callFacebookPage(Activity act) {
@@ -225,9 +244,9 @@
 		act.startActivity(new Intent(act, Twitter.class));
 	}
 
-	public static void callGooglePlus(Activity act) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://plus.google.com/+MovieSiteExample")));
+	/** Opens the Google+ page, or offers its address as shared text when nothing can view it. */
+	public static boolean callGooglePlus(Activity act) {
+		return openAddress("https://plus.google.com/+MovieSiteExample", act, true);
 	}
 
 	private static String storePage(Activity act) {
@@ -235,4 +254,32 @@
 		// is installed under.
 		return "https://play.google.com/store/apps/details?id=" + act.getPackageName();
 	}
+
+	/**
+	 * Opens an address with ACTION_VIEW. A blank address starts nothing. When no app views it and
+	 * offerAsText is set, the address goes to the share targets instead.
+	 */
+	private static boolean openAddress(String address, Activity act, boolean offerAsText) {
+		if (isEmptyOrNull(address))
+			return false;
+		if (startExternal(act, new Intent(Intent.ACTION_VIEW, Uri.parse(address))))
+			return true;
+		// Nothing can view it, but a mail, chat or notes app can still take the address along.
+		return offerAsText && callShareIntent(address, act);
+	}
+
+	/**
+	 * Starts a screen of another app. Returns false instead of throwing when no installed app can
+	 * handle the intent.
+	 */
+	private static boolean startExternal(Activity act, Intent intent) {
+		// No resolveActivity pre-check: package visibility rules can hide handlers from it, which
+		// would refuse links that open fine. The platform's own answer is the exact one.
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
